PermissionFloatDialog keeps its view binding and both button references after its view is destroyed. Once the dialog is dismissed, the fragment object still points at the old layout root, card, text, image and buttons. That keeps the whole dead view tree and its context alive for as long as anything holds the fragment, such as a caller that keeps the dialog around to reuse its listeners. The fragment should drop every view reference when its view goes away. It should also only expose a fully wired binding and button pair, never a half-updated one.

The problem is that the fragment stores pieces of its view hierarchy in public fields and never releases them. onCreateView inflates permission_float_request_dialog, checks the five child views, builds a ListFaqItemBinding from them and writes it into this.binding. It then copies the two buttons into dialogPositiveBtn and dialogNegativeBtn. Nothing in the class ever sets those fields back to null. The comment on binding says it is "null until the first one" run, and after that it only ever gets replaced.

A fragment instance usually lives longer than its view. A dialog fragment's view is torn down when the dialog is dismissed, but the fragment object survives as long as someone holds it. Its public positiveListener and negativeListener fields make it very likely that a caller builds one instance, sets the listeners and keeps that instance. The binding holds the ConstraintLayout root, and that root holds its Context. A dismissed but retained PermissionFloatDialog therefore pins a full detached view tree and probably the activity that inflated it. This is the leak I want to close, and it belongs to this class alone: it is the class that chose to cache its views in fields.

The second weakness is in how onCreateView fills the fields. It writes this.binding first and then reads every view back through this.binding, with a null check and an Intrinsics.k / throw null branch at each step. The button fields are written one at a time in between. So the fields are published before the method knows it will finish, and readers of the public fields could see a new binding next to old buttons. Beyond that, the repeated re-reading of a field the method set a few lines earlier leaves four Intrinsics.k("binding") branches and two for the button fields. None of them can fire, because each field was assigned a non-null local value just before it is read. That dead scaffolding is why the method is hard to reason about.

The fix has two parts, both needed. First, onDestroyView is overridden to clear binding, dialogPositiveBtn and dialogNegativeBtn after calling super.onDestroyView(). The base class probably derives from the androidx DialogFragment, which has its own teardown in onDestroyView, so the super call must come first and must not be skipped. Second, onCreateView builds the binding and finds the buttons in local variables and wires the click listeners on those locals. It assigns the three fields together only right before returning the root. A field is then either null or part of a fully wired, current hierarchy.

I considered another approach the code itself suggests: keep the present shape and only add onDestroyView. That stops the leak, but it leaves the method publishing fields before validation is done and keeps the unreachable Intrinsics.k branches. Once the values flow through locals, those branches have nothing left to guard, so the restructure removes them. I also considered clearing the fields at the start of onCreateView. That only helps if the view is recreated, and does nothing for a dialog that is dismissed and never shown again, which is the common leak case.

I could also detach the click listeners in onDestroyView. That is not needed. The buttons reference the PermissionFloatDialogClickListener, which references the fragment. That chain runs from the dead views to the fragment, not the other way round, so once the fragment forgets the views, the views can be collected along with the listener objects.

Behaviour that stays the same: the lookup order is card, content, negative, positive, title, driven by the unchanged ViewBindings.d chain. The "Missing required view with ID: " exception with the resource name of the failing id is untouched. The Intrinsics.d and Intrinsics.e calls on title, content, positive, negative and root keep their message strings. The positive button still gets a PermissionFloatDialogClickListener with index 0 and the negative one index 1. The method still returns the binding's root ConstraintLayout. The click listener reads only positiveListener and negativeListener on the dialog at click time, plus the constant DEFAULT_FLAGS. Clearing the view fields changes nothing for it.

One ordering detail deserves care. The listeners are now attached before the fields are assigned, while today they are attached right after the button fields are set. A tap cannot arrive while onCreateView is still running, and the listener does not read the button fields. So attaching first and publishing last is safe, and it is what makes "all or nothing" hold.

Here is a concrete case: show the dialog, dismiss it, and keep the fragment instance in a field. Today, after onDestroyView, binding is still the ListFaqItemBinding from the first run, dialogPositiveBtn is the old dialog_positive AppCompatButton, and dialogNegativeBtn is the old dialog_negative one. All three are detached from any window yet still reachable. With the change, the same sequence leaves all three fields null until the dialog is shown again. The next onCreateView then fills them with the new views in one step.

Here is a second case: a layout in which dialog_title is missing. Today the method reaches the resource-name exception without ever having touched the fields, and that stays so. With the change there is also no path where binding has been set but the buttons have not. A failing run leaves the fields exactly as onDestroyView left them, which is null.

Three comments become false and have to change with the code. The class comment says onCreateView stores the binding and then copies the buttons. It also does not mention any release. The comment on binding says it is only replaced and is null just before the first run. The comment on the button fields says they are null only before the view exists. Each is reworded to describe publish-at-the-end and clear-on-destroy. The remark that neither onCreate nor show is overridden stays true and stays. The inline comments in the remaining lookup chain, about i and about the layoutInflater argument, still describe the code accurately.

Names and types stay as they are. binding, dialogPositiveBtn and dialogNegativeBtn keep their names, types and visibility. The listener interfaces and fields are untouched, and DEFAULT_FLAGS stays 0. Code that reads DEFAULT_FLAGS, positiveListener or negativeListener compiles and behaves exactly as before. The only difference anyone outside can observe is that the view fields go back to null after the view is destroyed. That is the point of the task, and any caller that read those fields after dismissal was reading dead views anyway.

A test should pin down both halves. After the dialog is shown, binding, dialogPositiveBtn and dialogNegativeBtn are non-null, and the buttons are the binding's dialogPositive and dialogNegative. After it is dismissed and the view destroyed, all three are null. After it is shown again, they are non-null and are different instances from the first run. Tapping the positive and negative buttons still reaches positiveListener and negativeListener respectively on both runs.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button dialog from permission_float_request_dialog and passes each button tap to
  * whatever listener the caller puts in the public listener fields. Unlike the lazily bound
- * dialogs, onCreateView inflates the layout directly every time it runs and stores the resulting
- * ListFaqItemBinding in the binding field. It then copies both buttons into fields, attaches a
+ * dialogs, onCreateView inflates the layout directly every time it runs. It attaches a
  * PermissionFloatDialogClickListener with index 0 to the positive button and 1 to the negative
- * one, and returns the binding's root. Neither onCreate nor show is overridden here, so the show
+ * one, and only then stores the resulting ListFaqItemBinding and both buttons in fields before
+ * returning the binding's root. onDestroyView clears those fields again, so the fragment never
+ * holds on to a destroyed view. Neither onCreate nor show is overridden here, so the show
  * guard and the dismissal on re-creation come from BaseDialogFragment.
  */
 package app.dialog;
@@ -31,11 +32,13 @@
      */
     public static final int DEFAULT_FLAGS;
     /**
-     * Replaced on each onCreateView run; null until the first one.
+     * Set at the end of each successful onCreateView run; null before the first one and again
+     * after onDestroyView.
      */
     public ListFaqItemBinding binding;
     /**
-     * Filled from the binding in onCreateView; null before the view exists.
+     * Filled together with the binding at the end of onCreateView; null before the view exists
+     * and after it is destroyed.
      */
     public Button dialogNegativeBtn;
     public Button dialogPositiveBtn;
@@ -91,68 +94,33 @@
                         i = com.cookiedevs.killapps.R.id.dialog_title;
                         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.d(inflate, com.cookiedevs.killapps.R.id.dialog_title);
                         if (appCompatImageView != null) {
-                            // Stored before anything else is read, because each later step reads
-                            // the views back through this.binding.
-                            this.binding = new ListFaqItemBinding((ConstraintLayout) inflate, cardView, appCompatTextView, appCompatButton, appCompatButton2, appCompatImageView);
+                            // Everything is built in locals first; the fields are published only
+                            // once the views are validated and both buttons are wired, so a run
+                            // never leaves a half-updated binding or button pair behind.
+                            ListFaqItemBinding listFaqItemBinding = new ListFaqItemBinding((ConstraintLayout) inflate, cardView, appCompatTextView, appCompatButton, appCompatButton2, appCompatImageView);
                             AppCompatImageView appCompatImageView2 = (AppCompatImageView) appCompatImageView;
                             Intrinsics.d(appCompatImageView2, "binding.dialogTitle");
                             Intrinsics.e(appCompatImageView2, "<set-?>");
-                            ListFaqItemBinding listFaqItemBinding = this.binding;
-                            if (listFaqItemBinding != null) {
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) listFaqItemBinding.dialogContent;
-                                Intrinsics.d(appCompatTextView2, "binding.dialogContent");
-                                Intrinsics.e(appCompatTextView2, "<set-?>");
-                                ListFaqItemBinding listFaqItemBinding2 = this.binding;
-                                if (listFaqItemBinding2 != null) {
-                                    // The positive button is read back from the stored binding and
-                                    // kept in a field that the wiring step below uses.
-                                    AppCompatButton appCompatButton3 = (AppCompatButton) listFaqItemBinding2.dialogPositive;
-                                    Intrinsics.d(appCompatButton3, "binding.dialogPositive");
-                                    Intrinsics.e(appCompatButton3, "<set-?>");
-                                    this.dialogPositiveBtn = appCompatButton3;
-                                    ListFaqItemBinding listFaqItemBinding3 = this.binding;
-                                    if (listFaqItemBinding3 != null) {
-                                        AppCompatButton appCompatButton4 = (AppCompatButton) listFaqItemBinding3.dialogNegative;
-                                        Intrinsics.d(appCompatButton4, "binding.dialogNegative");
-                                        Intrinsics.e(appCompatButton4, "<set-?>");
-                                        this.dialogNegativeBtn = appCompatButton4;
-                                        // Listeners are attached only after both button fields are
-                                        // set.
-                                        Button button = this.dialogPositiveBtn;
-                                        if (button != null) {
-                                            // Index 0 sends taps to positiveListener; the 1 below
-                                            // sends them to negativeListener.
-                                            button.setOnClickListener(new PermissionFloatDialogClickListener(this, 0));
-                                            Button button2 = this.dialogNegativeBtn;
-                                            if (button2 != null) {
-                                                button2.setOnClickListener(new PermissionFloatDialogClickListener(this, 1));
-                                                ListFaqItemBinding listFaqItemBinding4 = this.binding;
-                                                if (listFaqItemBinding4 != null) {
-                                                    // The binding's root becomes the fragment's view.
-                                                    ConstraintLayout constraintLayout = (ConstraintLayout) listFaqItemBinding4.root;
-                                                    Intrinsics.d(constraintLayout, "binding.root");
-                                                    return constraintLayout;
-                                                }
-                                                // If Intrinsics.k returns, throw null raises a
-                                                // NullPointerException, so this path never returns a
-                                                // view.
-                                                Intrinsics.k("binding");
-                                                throw null;
-                                            }
-                                            Intrinsics.k("dialogNegativeBtn");
-                                            throw null;
-                                        }
-                                        Intrinsics.k("dialogPositiveBtn");
-                                        throw null;
-                                    }
-                                    Intrinsics.k("binding");
-                                    throw null;
-                                }
-                                Intrinsics.k("binding");
-                                throw null;
-                            }
-                            Intrinsics.k("binding");
-                            throw null;
+                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) listFaqItemBinding.dialogContent;
+                            Intrinsics.d(appCompatTextView2, "binding.dialogContent");
+                            Intrinsics.e(appCompatTextView2, "<set-?>");
+                            AppCompatButton appCompatButton3 = (AppCompatButton) listFaqItemBinding.dialogPositive;
+                            Intrinsics.d(appCompatButton3, "binding.dialogPositive");
+                            Intrinsics.e(appCompatButton3, "<set-?>");
+                            AppCompatButton appCompatButton4 = (AppCompatButton) listFaqItemBinding.dialogNegative;
+                            Intrinsics.d(appCompatButton4, "binding.dialogNegative");
+                            Intrinsics.e(appCompatButton4, "<set-?>");
+                            // Index 0 sends taps to positiveListener; the 1 below sends them to
+                            // negativeListener.
+                            appCompatButton3.setOnClickListener(new PermissionFloatDialogClickListener(this, 0));
+                            appCompatButton4.setOnClickListener(new PermissionFloatDialogClickListener(this, 1));
+                            ConstraintLayout constraintLayout = (ConstraintLayout) listFaqItemBinding.root;
+                            Intrinsics.d(constraintLayout, "binding.root");
+                            this.binding = listFaqItemBinding;
+                            this.dialogPositiveBtn = appCompatButton3;
+                            this.dialogNegativeBtn = appCompatButton4;
+                            // The binding's root becomes the fragment's view.
+                            return constraintLayout;
                         }
                     }
                 }
@@ -163,4 +131,16 @@
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Drops every reference into the view hierarchy built by onCreateView, so a destroyed view
+     * is not kept alive by this fragment; the next onCreateView run fills the fields again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.binding = null;
+        this.dialogPositiveBtn = null;
+        this.dialogNegativeBtn = null;
+    }
 }
